A single unreadable enum value in the TestMethod table breaks every load of that table. Threshold type and test type are saved as constant names. If a row holds a name that no longer matches any ThresholdType or TestType constant, every query that reads that row fails. This happens after a rename, after a constant is retired, or when the row was written by a different app version. The test method list and everything built on it then stop working. Such a row should load normally, with the unrecognised type reading as null. Rows with valid names must behave exactly as today.

Both enum columns on this entity are declared with dataType = DataType.ENUM_STRING. The comment above thresholdType admits the consequence: saved rows depend on the constant names staying unchanged. ORMLite's string enum type builds a map from constant name to constant for the field's enum. On read it looks the stored string up in that map. When the lookup misses and no unknownEnumName is configured, it throws a SQLException. That exception comes out of the row mapping, so it aborts the whole query, not just the one row.

In practice this means a stale name in one row takes down every read of the table. Loading methods for a dialog, filtering by TEST_TYPE_FIELD_NAME and building the name-keyed map would all throw together. The names can drift for ordinary reasons: an enum constant gets renamed or removed, or the database was written by a newer build. Nothing in this class guards against that.

The outcome I want is narrow. A stored name that matches a constant still loads as that constant. A stored name that matches nothing loads as null, and the rest of the row loads normally. Writes, the stored text and queries by type stay exactly as they are.

The first fix the annotation itself suggests is unknownEnumName. I reject it because it maps every unknown name to one chosen constant. For thresholdType that silently applies the wrong thresholding rule to measurements, which is worse than admitting the type is unknown. It would also have to be chosen separately for each enum. Switching to ENUM_INTEGER is out because it changes the stored format that existing rows and synchronisation rely on.

Another option is a private String column with a converting getter. That would move the conversion into plain Java. But queries that compare TEST_TYPE_FIELD_NAME against an enum argument would then go through the string type's conversion instead of the enum one. I would rather not risk that.

So I am keeping the string enum behaviour and only softening the read path. I will add a small public static nested persister that extends EnumStringType. It builds itself with SqlType.STRING and an empty class array, so it never registers as a default persister for enums in general. ORMLite looks up the static getSingleton method when a field names the class in persisterClass. The persister overrides only sqlArgToJava: it delegates to the superclass and returns null if that throws SQLException. The only way that call fails is the missed name lookup, so catching there does not hide anything else.

Everything else is inherited unchanged. That includes the name-to-constant map built per field, writing an enum as its name via javaToSqlArg, and probably the default column width, so the created table schema should not change either. Both fields move from dataType to persisterClass. The import of DataType becomes unused and goes. The new imports are FieldType, SqlType, EnumStringType and java.sql.SQLException.

Take two examples. First, a row whose testType column holds the name of an existing TestType constant. Today it loads as that constant, and it still does. Second, a row whose thresholdType column holds a name that no ThresholdType constant has. Today, reading it makes the query throw and no TestMethod objects come back at all. With the new persister, that row loads with thresholdType null, while name, units, unitsId, testMethodOrder and testType keep their stored values. A NULL column probably never reaches sqlArgToJava, because the base type handles null first, so it still loads as null as before.

The comments need updating to match. The thresholdType comment claiming rows depend on unchanged names becomes false, so it now says an unmatched name loads as null. testType gets a matching note. getThresholdType and getTestType get short comments saying they may return null both when nothing is set and when the saved name matched nothing.

Callers that copy thresholdType or testType into a result could already receive null when the column was empty, so null is not a new kind of value for them. The synchronisation code always sets real constants obtained from values(), so writes are unaffected. Tests should pin down three things. A row whose enum column holds an unknown name loads with that field null and all other fields intact. A row with a valid name round-trips to the same constant. A query filtering on TEST_TYPE_FIELD_NAME with an enum argument still matches the same rows as before.

@@ -5,9 +5,13 @@
  */
 package com.quaranix.spark.model;
 
-import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.field.FieldType;
+import com.j256.ormlite.field.SqlType;
+import com.j256.ormlite.field.types.EnumStringType;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
 
 /**
  * Database entity that maps to a single record in the TestMethod table.
@@ -28,12 +32,16 @@
     @DatabaseField
     private String name;
     /**
-     * Stored as the constant's name, so saved rows depend on the ThresholdType names staying
-     * unchanged.
+     * Stored as the constant's name. A saved name that no longer matches any ThresholdType
+     * constant loads as null instead of failing the whole query.
      */
-    @DatabaseField(dataType = DataType.ENUM_STRING)
+    @DatabaseField(persisterClass = LenientEnumStringPersister.class)
     private ThresholdType thresholdType;
-    @DatabaseField(dataType = DataType.ENUM_STRING)
+    /**
+     * Stored the same way as thresholdType; a saved name matching no TestType constant loads as
+     * null.
+     */
+    @DatabaseField(persisterClass = LenientEnumStringPersister.class)
     private TestType testType;
     @DatabaseField
     private String units;
@@ -58,6 +66,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the threshold type, or null when none is set or the saved name matched no
+     * ThresholdType constant.
+     */
     public ThresholdType getThresholdType() {
         return thresholdType;
     }
@@ -66,6 +78,10 @@
         this.thresholdType = thresholdType;
     }
 
+    /**
+     * Returns the test type, or null when none is set or the saved name matched no TestType
+     * constant.
+     */
     public TestType getTestType() {
         return this.testType;
     }
@@ -130,4 +146,33 @@
 
         return true;
     }
+
+    /**
+     * Persists an enum by its constant name exactly like the ENUM_STRING data type, but loads a
+     * saved name that matches no constant of the field's enum as null. Without this, one row
+     * holding a renamed or retired constant name makes every query over the table throw.
+     */
+    public static class LenientEnumStringPersister extends EnumStringType {
+        private static final LenientEnumStringPersister singleton = new LenientEnumStringPersister();
+
+        /**
+         * Called by ORMLite to obtain the persister named in persisterClass.
+         */
+        public static LenientEnumStringPersister getSingleton() {
+            return singleton;
+        }
+
+        private LenientEnumStringPersister() {
+            super(SqlType.STRING, new Class<?>[0]);
+        }
+
+        @Override
+        public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException {
+            try {
+                return super.sqlArgToJava(fieldType, sqlArg, columnPos);
+            } catch (SQLException e) {
+                return null;
+            }
+        }
+    }
 }
